The daily note screen fixes its date once, when the fragment is created. If the app stays open or sits in the background past midnight, the next day still shows yesterday's text, and anything typed is written into yesterday's record. Today's record is never started. The screen should follow the calendar day: on returning to the foreground on a new day, it should show that day's record (or an empty box), without treating the reload as an edit. Text typed before the day changed must still be saved under the day it was typed for. An edit followed quickly by a calendar click should not be lost.

The fragment edits one record per day, and the day is `dateKey`. That field gets its value from `DateUtils.getCurrentDate()` in a field initializer, so it is fixed when the object is built and never changes afterwards. `initViews` looks up the row for that date and puts its content into `et1`. Every later save in `saveRecord` looks the row up again by the same `dateKey`. Nothing ever checks the clock again. The fragment is created once by the activity and added to its fragment list, so in practice it can live for a long time, including across midnight while the app is in the background.

Take an example. The fragment is built on day A, and the stored content for A is "milk". The user leaves the app and comes back the next morning, day B. The box still shows "milk" and `dateKey` is still A. Typing "eggs" makes the box "milkeggs". After the ad, `saveRecord` finds the row for A and updates its content to "milkeggs". Day B never gets a row. From the user's side, yesterday's note was overwritten and today's note does not exist.

The fix has two parts. The shown day has to move forward when the real day changes. The text being saved has to stay tied to the day it was typed for. I want `dateKey` to mean "the date of the record currently in the box" and not "the date the object was made". So I drop the initializer and set `dateKey` only in one new method, `showRecord(String date)`. That method stores the date, queries the row, and fills the box. `initViews` calls it with the current date. A new `onResume` override calls it again when `DateUtils.getCurrentDate()` no longer equals `dateKey`. I check in `onResume` because returning to the foreground is when a day change most plausibly shows up. I compare only the date strings and reload only when they differ. A same-day resume, such as coming back from the calendar screen, leaves the box and the cursor alone.

Filling the box must not count as an edit. Today this holds only because the watcher is attached after the initial `setText`. Once the box can be refilled later, that ordering trick no longer works. So I move the `TextWatcher` into a field, `inputWatcher`, and have `showRecord` remove it before setting the text and add it back afterwards. `removeTextChangedListener` does nothing when the watcher is not yet attached, so the first call from `initViews` works the same way and ends with the watcher attached, as today. When there is no row for the new day, the box has to be emptied and not left holding the previous day's text, so that branch clears the `Editable`. In the first call the box is fresh, so clearing it does nothing.

The second part is the pending save. Right now `saveRecord` reads `et1` at the moment the ad finishes, not the moment the user typed. Suppose the user types on day A, the ad is still running, and the day rolls over. The rollover replaces the box with B's content. The later save would then write B's text to B, and the last keystrokes from A would be gone. To keep the text with its day, the watcher captures `pendingText = s.toString()` and `pendingDate = dateKey` at each change. `saveRecord` then takes the date and text as parameters and does not read the field or the view. The captured date is whatever is on screen while typing. That is the right choice, because the user is editing that record.

Capturing the text also fixes a gap. Today `onRecordClick` overwrites `pendingAction` with 1. If the user types and then taps the calendar before the ad callback arrives, `handlePending` only opens the calendar, and the latest text is not saved by that callback. Whether an earlier keystroke's callback already saved part of it depends on how the ad base class handles repeated requests, which I would still have to check. With the text held separately, `handlePending` saves any waiting text first, whatever the action, and then runs the action. Case 0 becomes an empty branch, and case 1 still opens `CalenderActivity`. After the switch, the action resets to -1 as before, and `pendingText` and `pendingDate` are cleared right after the save.

I considered simpler options and rejected them. One is to refresh `dateKey` inside `saveRecord` from the clock. That would send the A-typed text into B's row, or create B's row holding "milkeggs". It makes things worse. Another is to roll the day over inside `afterTextChanged` when the clock has moved on. That would swap the box's contents in the middle of typing. Keeping the rollover at `onResume` means the user never sees the text change under their cursor. The cost is that someone typing continuously across midnight with the screen in front of them keeps writing to the day they started on until the next resume. That seems acceptable, since the box they are looking at really is that day's record.

`saveRecord` itself keeps its rules. It queries by the given date. If a row exists, it updates only the content column of that id. If no row exists, it inserts one with the date and content. Text that is blank or only whitespace is skipped in both branches, so clearing the box still leaves stored content untouched. I use a local variable for the looked-up row and do not reassign `todayRecord`. That way, a late save for the previous day does not overwrite the field that now describes the record on screen. `inputText` is still set on each save, and I adjust its comment to say it holds the text handed to the most recent save, since that text no longer comes from the view.

Here is the first example under the new code. The app resumes on day B. `onResume` sees B differ from A and calls `showRecord(B)`. No row exists, so the box is cleared with the watcher detached: no pending action, no ad request. Typing "eggs" captures ("eggs", B). After the ad, a row with date B and content "eggs" is inserted, and A still holds "milk".

A second example. On day A with no row yet, the user types "abc" and taps the calendar before the ad ends. The watcher has captured ("abc", A) and the action is now 1. When the ad finishes, `handlePending` inserts "abc" for A, then opens the calendar. Today the same sequence just opens the calendar.

The `onResume` guard is `dateKey != null`. Before `initViews` has run, there is no record on screen and nothing to refresh. After it has run, `et1` is bound, because `initViews` already used it. I also call `super.onResume()` first, so whatever the ad base class does on resume probably keeps happening in the same order. `onAdFinished` still posts to `et1`, so saves and navigation stay on the UI thread as before.

Nothing outside the fragment changes shape. The class is still built with its no-argument constructor. The bound view fields keep their names for the generated binding class. The existing test that looks the fragment up should keep getting the same save-on-ad-finish behaviour for ordinary same-day typing, because the captured text equals the box text at the last keystroke.

A test should pin down several things. Typing then finishing the ad writes the typed text under the current date. Typing then clicking the calendar before the ad finishes both saves the text and starts `CalenderActivity`. A resume with a changed date shows the new day's content, or an empty box, without setting a pending action. A save captured before the rollover but delivered after it lands in the earlier day's row and leaves the new day's row untouched. A test for blank text would confirm that nothing is written for either day.

@@ -29,7 +29,7 @@
 public class FootFrament extends AdFragment {
 
     /**
-     * Holds the text read by the most recent saveRecord call.
+     * Holds the text handed to the most recent saveRecord call.
      */
     private String inputText;
 
@@ -41,12 +41,42 @@
     // 下一个要执行的操作
     private int pendingAction = -1;
 
+    /**
+     * Text of the latest edit still waiting to be saved, and the date of the record that was on
+     * screen when it was typed; both null when nothing is waiting.
+     */
+    private String pendingText;
+    private String pendingDate;
+
     private RecordModel todayRecord;
     /**
-     * Set once when the fragment object is created; every lookup and save in this instance uses
-     * that same date string.
+     * Date of the record currently shown in et1. Set when the views are built and moved forward
+     * in onResume when the calendar day has changed since then.
      */
-    private String dateKey = DateUtils.getCurrentDate();
+    private String dateKey;
+
+    /**
+     * Watches user changes to the box. showRecord detaches it while filling the box, so loading a
+     * record never counts as an edit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change to the box, so each keystroke sets action 0 and requests
+            // the ad again. The text and its day are captured now, so a later day change cannot
+            // send them to another record.
+            pendingText = s.toString();
+            pendingDate = dateKey;
+            pendingAction = 0;   // 0 = 保存记录
+            showAdBeforeProceed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,30 +85,8 @@
 
     @Override
     protected void initViews() {
-        // 初始化加载今天记录
-        todayRecord = LitePal.where("date=?", dateKey).findFirst(RecordModel.class);
-        // The text is filled in before the watcher below is attached, so loading the saved record
-        // does not count as an edit.
-        if (todayRecord != null) {
-            et1.setText(todayRecord.getContent());
-        }
-
-        // 监听输入变化
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change to the box, so each keystroke sets action 0 and requests
-                // the ad again.
-                pendingAction = 0;   // 0 = 保存记录
-                showAdBeforeProceed();
-            }
-        });
+        // 初始化加载今天记录，并开始监听输入变化
+        showRecord(DateUtils.getCurrentDate());
 
         // 点击日历 → 先广告，广告结束后跳转
         record.setOnClickListener(this::onRecordClick);
@@ -87,6 +95,17 @@
     private void onRecordClick(View v) {
         pendingAction = 1;         // 1 = 打开日历
         showAdBeforeProceed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight (for example while the app sits in the
+        // background), so check the day again whenever it comes back to the foreground.
+        String today = DateUtils.getCurrentDate();
+        if (dateKey != null && !today.equals(dateKey)) {
+            showRecord(today);
+        }
     }
 
     @Override
@@ -101,10 +120,17 @@
         // to do.
         if (pendingAction == -1) return;
 
+        // A waiting edit is saved first, whatever the action, so typing and then clicking the
+        // calendar before the ad ends does not drop the text.
+        if (pendingText != null) {
+            saveRecord(pendingDate, pendingText);
+            pendingText = null;
+            pendingDate = null;
+        }
+
         switch (pendingAction) {
 
-            case 0: // 保存文字
-                saveRecord();
+            case 0: // 保存文字 (already done above)
                 break;
 
             case 1: // 跳转日历
@@ -118,30 +144,47 @@
     }
 
     // 保存数据
-    private void saveRecord() {
-        inputText = et1.getText().toString();
-        // Queried again rather than reusing the initViews copy. If that copy was null, an earlier
-        // save may since have inserted the row, and updating it avoids inserting a second row for
-        // the same date.
-        todayRecord = LitePal.where("date=?", dateKey).findFirst(RecordModel.class);
+    private void saveRecord(String date, String text) {
+        inputText = text;
+        // Queried again rather than reusing the copy loaded by showRecord. That copy may belong to
+        // another day by now, or may have been null before an earlier save inserted the row;
+        // updating the existing row avoids inserting a second row for the same date.
+        RecordModel existing = LitePal.where("date=?", date).findFirst(RecordModel.class);
 
-        if (todayRecord != null) {
+        if (existing != null) {
             // Blank or whitespace-only text is never written, so clearing the box leaves the
             // stored content unchanged.
             if (!inputText.trim().isEmpty()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("content", inputText);
                 // Updates only the content column of the row with this id.
-                LitePal.update(RecordModel.class, contentValues, todayRecord.getId());
+                LitePal.update(RecordModel.class, contentValues, existing.getId());
             }
         } else {
             // No row exists for this date yet, so insert one; blank text is again skipped.
             if (!inputText.trim().isEmpty()) {
                 RecordModel recordModel = new RecordModel();
-                recordModel.setDate(dateKey);
+                recordModel.setDate(date);
                 recordModel.setContent(inputText);
                 recordModel.save();
             }
         }
     }
+
+    // 显示指定日期的记录
+    private void showRecord(String date) {
+        dateKey = date;
+        todayRecord = LitePal.where("date=?", dateKey).findFirst(RecordModel.class);
+
+        // The watcher is detached while the box is filled, so loading a record is not an edit and
+        // neither sets a pending action nor requests an ad.
+        et1.removeTextChangedListener(inputWatcher);
+        if (todayRecord != null) {
+            et1.setText(todayRecord.getContent());
+        } else {
+            // No record for this day yet: an earlier day's text must not stay on screen.
+            et1.getText().clear();
+        }
+        et1.addTextChangedListener(inputWatcher);
+    }
 }
